The URL rule fetcher is meant to put override rules ahead of the rules read from Gservices, but nothing can ever supply one. Its override list is private and nothing adds to it, so the feature is dead. Even if something could add one, the cached rules are rebuilt only when the Gservices version token changes, so an added override would be ignored until the next token change. Callers should be able to set, replace, remove and clear overrides by rule name. An override should take the place of the Gservices rule with the same name. An empty override should suppress that rule. The rules returned next should reflect every such change.

Today getRules reads the Gservices version token under the delegate's lock and returns cachedRules whenever that token is the same object as cachedVersionToken. Otherwise it queries every "url:" entry and builds a fresh list. That list starts with everything in overrideRules, followed by one Rule per non-empty, well-formed Gservices value. The result is cached together with the token. The override list is a private final ArrayList, and nothing in the class ever adds to it. So the "Rules placed ahead of those read from Gservices" promised by its comment never exist, and the loop that copies them does nothing.

Filling that list is not enough, though. The cache key is only the version token. If an override were added after the first getRules call, every later call would see the same token object, take the early return, and hand back rules built without the override. A change to the overrides has to force a rebuild on its own. Overrides live only in this process, so waiting for Gservices to publish a new token is not an answer.

I also want overrides to mean "override". Right now, even with a populated list, a Gservices entry with the same name would still be added after the override. Both rules would then sit in the array that UrlRules presumably sorts and matches against, and which one wins would depend on details outside this class. Keying the overrides by rule name makes the meaning simple: while an override for a name is present, the Gservices entry of that name is skipped. Rules are keyed by name already, since the loop takes the name by stripping the "url:" prefix with substring(4) before it builds the Rule.

So overrideRules becomes a LinkedHashMap from name to Rule, which keeps insertion order for the copy at the front of the list. The field is private, so changing its type cannot break anyone. I let the value be null to mean a suppressed name: the Gservices rule is dropped and nothing replaces it. This mirrors how the loop already treats a null or empty spec by dropping it silently. A caller who sets an override with a null or empty spec therefore masks that Gservices rule. Putting a name that already exists replaces the rule but keeps its original position, which is how LinkedHashMap behaves and is acceptable here.

For invalidation I considered resetting cachedVersionToken to null. That relies on the delegate never reporting a null token, and I cannot be sure of that from here. A separate overridesChanged flag needs no such assumption. The early return becomes "not changed and same token". The flag is cleared only after cachedRules and cachedVersionToken have both been stored. If the delegate throws before that point, the flag stays set and the next call tries again.

The public surface is three synchronized methods on the singleton: setOverrideRule(name, spec), removeOverrideRule(name) and clearOverrideRules(). They share the instance lock with getRules, so a rebuild never sees the map half updated. setOverrideRule builds the Rule before touching the map. A malformed spec therefore throws Rule$RuleFormatException back to the caller and leaves the overrides and the cache as they were. I declare the exception rather than log it, because a caller supplying an override wants to know that it was rejected. The Gservices path keeps logging, since there is nobody to report to there. Remove and clear mark the cache stale only when something was actually present. removeOverrideRule uses containsKey instead of the result of remove, because a suppressed name maps to null.

Inside getRules the copy of overrides skips null values. In the Gservices loop, the containsKey check comes right after the name is computed and before the Rule is constructed. One consequence is that a malformed Gservices spec for an overridden name is no longer logged. The rule would be discarded anyway, so that seems right.

Here is an example. Suppose Gservices holds url:foo with spec A and url:bar with spec B, and a caller sets an override for foo with spec C after one getRules call has already run. Today that cannot be done at all, and every call returns foo(A) and bar(B) for as long as the token is unchanged. With the new code, the next getRules call sees overridesChanged and rebuilds, even though the token is identical. It yields foo(C) followed by bar(B), and Gservices' foo(A) is left out. If the caller then sets foo with an empty spec, the next result is only bar(B). After removeOverrideRule("foo"), it goes back to foo(A) and bar(B).

Callers that never touch overrides see no difference. The map stays empty, overridesChanged stays false, the containsKey check never matches, and the early return and the rebuild behave exactly as before. The same cachedRules instance is still returned while the token is unchanged. The catch for a failed query still leaves only the overrides and caches the token, as its comment says, so that comment stays true.

Two comments do need updating. The one on cachedRules says it is returned as long as the token matches, which is no longer the whole condition. The one on the override field needs to describe the keyed map and the meaning of null. I also note at the reference comparison that an override change forces a rebuild.

Tests should pin down several things. An override set after a cached fetch appears in the very next getRules result even with the same token. An override replaces the same-named Gservices rule and is not merely added alongside it. An empty spec suppresses the rule. Removing or clearing restores the Gservices rule. A malformed override spec throws and leaves the previously returned rules in place. With no changes, two calls still return the identical cached instance.

@@ -18,6 +18,7 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,16 +31,54 @@
 
   /**
    * Starts as an empty rule set; it is returned as long as the fetched token is the same object as
-   * cachedVersionToken.
+   * cachedVersionToken and the override rules have not changed since it was built.
    */
   private UrlRules cachedRules = new UrlRules(new Rule[0]);
 
   private Object cachedVersionToken;
 
   /**
-   * Rules placed ahead of those read from Gservices.
+   * Rules placed ahead of those read from Gservices, keyed by rule name in insertion order. A null
+   * value marks a name whose Gservices rule is suppressed without a replacement.
    */
-  private final List<Rule> overrideRules = new ArrayList<>();
+  private final Map<String, Rule> overrideRules = new LinkedHashMap<>();
+
+  /**
+   * Set when the override rules change, so the next getRules call rebuilds even if the Gservices
+   * version token is unchanged.
+   */
+  private boolean overridesChanged;
+
+  /**
+   * Adds or replaces the override rule for name. While it is present, any Gservices rule with the
+   * same name is ignored. A null or empty spec suppresses that Gservices rule without adding one.
+   */
+  public final synchronized void setOverrideRule(String name, String spec)
+      throws Rule$RuleFormatException {
+    Rule rule = (spec == null || spec.length() == 0) ? null : new Rule(name, spec);
+    overrideRules.put(name, rule);
+    overridesChanged = true;
+  }
+
+  /**
+   * Removes the override for name, so the Gservices rule of that name applies again.
+   */
+  public final synchronized void removeOverrideRule(String name) {
+    if (overrideRules.containsKey(name)) {
+      overrideRules.remove(name);
+      overridesChanged = true;
+    }
+  }
+
+  /**
+   * Removes all override rules.
+   */
+  public final synchronized void clearOverrideRules() {
+    if (!overrideRules.isEmpty()) {
+      overrideRules.clear();
+      overridesChanged = true;
+    }
+  }
 
   /**
    * Returns a sorted, cached UrlRules object.
@@ -55,8 +94,8 @@
     }
 
     // This is a reference comparison, so a new token object triggers a rebuild even if it is equal
-    // in value.
-    if (versionToken == cachedVersionToken) {
+    // in value. A change to the override rules also forces a rebuild.
+    if (!overridesChanged && versionToken == cachedVersionToken) {
       return cachedRules;
     }
 
@@ -72,12 +111,20 @@
 
     List<Rule> rules = new ArrayList<>();
 
-    rules.addAll(overrideRules);
+    for (Rule override : overrideRules.values()) {
+      if (override != null) {
+        rules.add(override);
+      }
+    }
 
     for (Map.Entry<String, String> entry : urlRules.entrySet()) {
       try {
         // Strip the "url:" prefix from the key to get the rule name
         String name = entry.getKey().substring(4);
+        // Names claimed by an override rule, including suppressed ones, are skipped.
+        if (overrideRules.containsKey(name)) {
+          continue;
+        }
         String spec = entry.getValue();
         // Null or empty specs are dropped silently, while malformed ones are logged below.
         if (spec == null || spec.length() == 0) {
@@ -92,6 +139,7 @@
 
     cachedRules = new UrlRules(rules.toArray(new Rule[rules.size()]));
     cachedVersionToken = versionToken;
+    overridesChanged = false;
 
     return cachedRules;
   }
